The list recycles the header row and the news rows as one kind of view. The header can therefore come back as the recycled view for a news row, and that row is then inflated from scratch instead of reusing a news row. The header and the news rows should be recycled separately, so scrolling reuses real rows.

The adapter puts an optional header at position 0 while `mTopView` is VISIBLE and shifts data rows down by one. It never overrides `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports one type for every position. The list then keeps the header and news rows in the same scrap pool. `getView` already guards against this: when `convertView` is `mTopView`, it skips the tag lookup and inflates a new `news_list_item`. That guard prevents a crash, but each time it fires, a recycled view is thrown away and a layout inflation is paid for.

Declaring two view types fixes the cause rather than the symptom. The list never passes a header into a news-row slot if it knows they differ. I prefer this to a more elaborate check inside `getView`, such as looking for a ViewHolder tag, because that would still waste the recycled view. `getItemViewType` uses the same test as `getItem` and `getView`: header non-null, VISIBLE, and position 0. That keeps the three methods consistent. `getViewTypeCount` returns a constant 2 even when there is no header. The list reads that count once when the adapter is set, so it must not change when the header is hidden or shown later.

Examples: with a visible header and 5 items, `getCount` is 6. Today every position has type 0 in a single pool. With the change, position 0 has type 0 and positions 1 to 5 have type 1. With the header GONE, positions 0 to 4 all have type 1, and `getView` never returns `mTopView`. The callers set `mRecommendView` as the header and then fill data, and nothing they do changes.

I keep the `convertView != mTopView` check in `getView` as a cheap safeguard. Its comment becomes false once the list stops passing the header back, so I reword it. A test should check that type 0 appears only at position 0 with a visible header, that a hidden header gives type 1 everywhere, and that every type is below `getViewTypeCount`.

@@ -96,6 +96,25 @@
 		return getItem(position) != null;
 	}
 
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays 2 even without a header, since the list reads it only once.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int listPosition) {
+		// Same header test as getItem and getView, so the header gets its own recycle pool.
+		if (mTopView != null && mTopView.getVisibility() == View.VISIBLE
+				&& listPosition == 0) {
+			return VIEW_TYPE_TOP;
+		}
+		return VIEW_TYPE_CONTENT;
+	}
+
 	@Override
 	public long getItemId(int listPosition) {
 		if (mListcotent == null) {
@@ -121,8 +140,8 @@
 		}
 
 		Content content = mListcotent.get(position);
-		// The header has no ViewHolder tag, so it is never reused as a news row even when the list
-		// passes it back as convertView.
+		// The header has its own view type, so the list keeps it out of news-row recycling; this
+		// check stays as a safeguard, because the header has no ViewHolder tag.
 		if (convertView != null && convertView != mTopView) {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
